When an image is saved on the server over an existing file and the write fails partway, for instance because the disk fills up, the caller gets 0 but the earlier image is already gone and a truncated file sits under its name. A failed save to a new name leaves a similar fragment.

A save that returns 0 because writing broke off should give an existing file its earlier contents back, and should leave no file where there was none. Files that can be overwritten today must stay overwritable, including ones that cannot be read back. Successful and client-side saves stay as they are.

On the server side the bytes go to disk in three statements: a FileOutputStream is opened on fileName, b is written, and the stream is closed. Opening the stream truncates whatever already bears that name. So before a single byte of the new image is safe, the old image has gone. If write then throws, result never reaches its assignment to 1 and the caller gets 0, which sounds like "nothing happened" while the file has in fact been destroyed.

The same three statements have a second flaw that matters here. When write throws, close is skipped and the stream stays open until something collects it. On Windows an open handle can block deletion of the file, so any attempt to clean up after a failure has to start by closing the stream reliably. Closing therefore belongs to this work.

Take a file of 40,000 bytes, a new image of 90,000 bytes, and a disk with 10,000 bytes free. Today, opening the file frees its 40,000 bytes, the write gets through at most about 50,000 and throws, and the caller sees 0 next to a broken fragment. With the change, the 40,000 bytes are read first, the write fails at the same point, the stream is closed, and the 40,000 bytes are written back into the space they occupied before. The caller still sees 0, and the old image opens again.

The second case is a name that does not exist yet. With 50,000 bytes free and the same 90,000-byte image, today's code leaves a partial file that looks like a saved picture to anything that only checks for existence. With the change, target.exists() is false beforehand, so the fragment is deleted after the failure and the directory looks as it did before the call.

The obvious alternative is to write a temporary file beside the target and rename it into place. That also protects against the process being killed halfway, which my approach does not. I still decide against it, because it changes successful saves: the result would be a new file with fresh permissions and possibly another owner, a symbolic link would be replaced instead of followed, and a writable file in a directory that forbids new files could no longer be saved to. Writing in place and undoing on failure keeps the successful path as it is today, which suits existing callers better.

The price is that the earlier contents are held in memory while the new ones are written. The new image is already a complete byte array at this point, so a second array of roughly similar size is probably acceptable. Someone who points the call at an enormous unrelated file pays more, but that is an odd thing to overwrite with an image. The undo can also fail, for example when another process grabs the freed space in between. In that event the second exception is attached to the first as suppressed, so that the stack trace shows both and the original cause is not hidden.

Opening has to be kept apart from writing. If the file is read-only or its directory is missing, the FileOutputStream constructor throws and nothing has been altered. Running the undo there would be wrong: it would attempt to rewrite an intact file, or to delete one that was never created, and add a misleading second error. So writeImage opens the stream outside the try, and only failures from writing or closing trigger undoWrite. Close counts as part of writing because some file systems report a lack of space only then.

Not everything that exists can be copied first. A device or a pipe is not a regular file, and a file may be writable without being readable. Overwriting those works today and has to go on working, so readPrevious returns null for them and the write proceeds without a safety copy. An IOException while reading is treated the same way after its trace is printed. Because existed is passed along separately from previous, a failed write in these cases neither restores nor deletes; it leaves the target as the failure left it, which is what happens now.

The distinction between null and an empty array matters too. An existing file of zero bytes gives an array of length 0, not null, so after a failure it is restored as an empty file instead of being mistaken for one without a copy. Only a name that was absent before the write leads to delete.

The conditions around the write stay put. The branch still requires !saveOnClient and b.length > 1, so client-side saves never reach the new code, and a one-byte result still sets result to 1 without touching the disk. The failure continues to leave writeImage as an IOException, just as it leaves the present statements, so I expect the surrounding handling to end in 0 as before. I also want the class comment and a comment on call to state what 0 now means for the file, since a caller deciding whether to retry cares about exactly that.

Tests should pin down the failing write first, most simply on a small file system of fixed size: save a larger image over an existing file, expect 0, and compare the file with its earlier bytes. The companion case saves to an unused name and expects 0 with no file present. An existing empty file should come back as empty. A read-only target should yield 0 with its contents unchanged, which guards the separation of opening from writing.

On the successful side, tests should check that saving over a longer file leaves exactly the new bytes with no tail of the old ones, and that a symbolic link still points to the same place afterwards. One difference remains after a failed save: the restored file has a new modification time, because it has been rewritten. I consider that harmless, as only the contents are promised.

@@ -3,8 +3,9 @@
  * transparency and client-or-server settings read from a seven-byte options group. The fields
  * below map that group's bytes, and call(CobolVar[]) links the group to the caller's third
  * argument before reading them. The image's save method produces the bytes, and this class writes
- * them to the file itself only when saving on the server side. The returned numeric is 1 on
- * success and 0 otherwise.
+ * them to the file itself only when saving on the server side. If that write breaks off, the
+ * file's earlier contents are put back, or the incomplete file is removed if there was none
+ * before. The returned numeric is 1 on success and 0 otherwise.
  */
 package com.veltera.lib_n;
 
@@ -18,6 +19,9 @@
 import com.veltera.types_n.NumericVar;
 import com.veltera.types_n.PicX;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,6 +67,11 @@
 		return call(cobolArgs);
 	}
 
+	/**
+	 * Saves the image and returns 1 on success, 0 otherwise. When a server-side write breaks off,
+	 * the named file is put back as it was before 0 is returned, as far as its earlier contents
+	 * could be read.
+	 */
 	public CobolVar call(CobolVar[] argv) {
 		int result = 0;
 		if (argv != null && argv.length > 1) {
@@ -99,9 +108,7 @@
 								// On the server side a result longer than one byte is written
 								// here; a one-byte result still counts as success without writing.
 								if (!saveOnClient && b.length > 1) {
-									FileOutputStream out = new FileOutputStream(fileName);
-									out.write(b);
-									out.close();
+									writeImage(fileName, b);
 								}
 								result = 1;
 							}
@@ -115,9 +122,69 @@
 		return NumericVar.literal(result, false);
 	}
 
+	/**
+	 * Writes the image to the named file in place. If the file opens but cannot be written in
+	 * full, the write is undone before the exception is passed on.
+	 */
+	private static void writeImage(String fileName, byte[] image) throws IOException {
+		File target = new File(fileName);
+		boolean existed = target.exists();
+		byte[] previous = existed ? readPrevious(target) : null;
+		// Opened outside the try: when opening fails the file is untouched and there is
+		// nothing to undo.
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			writeAndClose(out, image);
+		} catch (IOException e) {
+			try {
+				undoWrite(target, existed, previous);
+			} catch (IOException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void finalize() {
 	}
 
 	public void perform(int begin, int end) {
 	}
+
+	/**
+	 * Returns the contents of an existing file, or null if it is not a regular file or cannot be
+	 * read. Such a target is still written, only without a copy to go back to.
+	 */
+	private static byte[] readPrevious(File target) {
+		if (!target.isFile() || !target.canRead()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(target)) {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Restores the earlier contents, or removes a file that did not exist before the write. */
+	private static void undoWrite(File target, boolean existed, byte[] previous) throws IOException {
+		if (previous != null) {
+			writeAndClose(new FileOutputStream(target), previous);
+		} else if (!existed && !target.delete()) {
+			throw new IOException("Cannot remove incomplete file " + target);
+		}
+	}
+
+	private static void writeAndClose(FileOutputStream out, byte[] bytes) throws IOException {
+		try (FileOutputStream stream = out) {
+			stream.write(bytes);
+		}
+	}
 }
